The walking route on the map is always drawn in full, from the first step to the last. Once the person walking it is on the way, the map still shows the stretch already behind them, so customers cannot see at a glance how much is left.

We want the overlay to accept the walker's current position and, at the next draw, show only the part of the route still ahead, beginning beside the walker even between two waypoints. At the route's end no line remains. Start and end markers stay, and without a position the whole route is drawn as today.

The overlay knows only one thing about the journey, the `WalkingRouteLine` stored by `setRoute`. When the options are built, the loop turns every step that has waypoints into a `PolylineOptions` on the spot and adds it to the result. Nothing in the class can say where the walker is, so a route that is nearly finished looks exactly like one that has just begun.

A caller could fake progress by requesting a fresh route from the current position and passing it to `setRoute`. That costs a search for every movement, and the new route may take different streets, so the line would jump about. The geometry needed is already in the stored route. The overlay only has to be told a position and cut its own lines there.

I therefore add a `walkerLocation` field with a setter, `setWalkerLocation`, which follows the same rule as `setRoute`: it takes effect on the next draw. It starts as null, and null means the full route. The location belongs to the person and not to the route, so setting a new route does not clear it, and the two setters can be called in either order. A caller who wants the full line back passes null.

The cut cannot be made while the lines are being emitted, because the nearest spot may turn out to lie in a later step. So the loop now collects each step's points in `stepLines`, and the polylines are created afterwards from whatever remains. The joining rule is untouched: a step still begins with the previous step's last waypoint, so the collected lists are exactly the lists that become polylines today. With no walker location they go straight into the second loop, in the same order and with the same width, texture, z-index and dotted setting.

The simplest cut would be at the nearest waypoint, but I reject it. A straight street may have a waypoint only at each end, and the line would then stay whole until the middle and suddenly lose the entire block. Instead `nearestOnSegment` projects the walker onto the stretch between two neighbouring points and returns the spot there. If the projection falls before the stretch it returns the first point, and if it falls beyond the stretch it returns the second.

Take a route whose first step runs from A (30.000, 120.000) to B (30.000, 120.002), and whose second step has waypoints C (30.001, 120.002) and D (30.002, 120.002), given as latitude and longitude. Today this always yields the lines [A, B] and [B, C, D]. With the walker at (30.0001, 120.001), the nearest spot is (30.000, 120.001), halfway along the first street. The result is a line from that spot to B, followed by [B, C, D] unchanged.

Move the walker to (30.0015, 120.0021) on the same route. The present code again gives both full lines. With the new code the nearest spot is (30.0015, 120.002), halfway between C and D, so the first step is dropped altogether and the second shrinks to a single line from that spot to D. C goes as well, because it lies behind the cut.

The end of a step needs care. If the walker is at (30.003, 120.002), past D, the projection returns D itself, and cutting there would leave a line from D to D with no length. Because `nearestOnSegment` hands back the very waypoint object in that case, `dropWalkedPart` can recognise it and remove that step too. At the end of the route this leaves no polyline at all, and only the markers are drawn. At the end of an earlier step, the next step already starts from the shared joint, so the line ahead stays complete.

Distances need a small correction. A degree of longitude is shorter than a degree of latitude away from the equator, about 0.87 of it at 30 degrees north, so comparing raw degrees would pick the wrong street near some corners. Scaling longitude by the cosine of the walker's latitude is accurate enough over walking distances. The comparison uses squared values only, since just the order matters. The library probably has a distance utility as well, but it would not supply the projection, and the few lines of arithmetic keep both calculations on the same scale.

Where a route passes the same place twice, two spots can be equally near. The comparison is strict, so the earlier one wins and more of the route stays visible, which is the safer mistake. A walker far from the route is still matched to the nearest spot. I choose no maximum distance, because any threshold would be a guess, and a caller who distrusts a position can simply withhold it.

I leave some neighbouring behaviour alone. A step with a null waypoint list still contributes nothing, and an empty list would still fail at `wayPoints.get(wayPoints.size()-1)` as it does now; that is a separate question. The texture descriptor is still created once per polyline. The start marker stays at the start of the route even when the line no longer reaches it, since it marks where the walk began. The order detail screen, which builds the overlay and passes the first route line to `setRoute`, keeps working as it is and gains the shorter line only once it also supplies a location and draws again.

Tests should pin down the unset case first: the same number of lines with the same points as before. Then come a cut in the middle of a stretch, a cut in a later step that removes the earlier ones, a walker before the start who leaves the route whole, and a walker beyond the last waypoint who leaves no line. A position just outside the joint between two steps deserves its own case, to show that no zero-length line is produced and the following step is kept in full. Clearing the location should bring the whole route back.

@@ -2,7 +2,8 @@
  * Turns a walking route into map overlay options: a start marker, one dotted, textured polyline
  * per step, and an end marker. setRoute stores the route, and the inherited draw calls
  * getOverlayOptions to build the options and add them to the map. Subclasses may supply their own
- * start and end icons; a null icon falls back to a drawable resource.
+ * start and end icons; a null icon falls back to a drawable resource. Once the walker's location
+ * is known, only the part of the route still ahead of the walker gets polylines.
  */
 package com.prinevo.customer.view.map;
 
@@ -21,6 +22,7 @@
 
 public class WalkingRouteOverlay extends OverlayManager {
     private WalkingRouteLine route = null;
+    private LatLng walkerLocation = null;
 
     /**
      * Returns null so that the default transparent start icon is used; subclasses override it to
@@ -44,6 +46,14 @@
      */
     public void setRoute(WalkingRouteLine routeLine) {
         route = routeLine;
+    }
+
+    /**
+     * Takes effect on the next draw call, which then leaves out the part of the route already
+     * walked. Null, the default, draws the whole route. Setting a new route keeps the location.
+     */
+    public void setWalkerLocation(LatLng location) {
+        walkerLocation = location;
     }
 
     public int getPolylineZIndex() {
@@ -70,6 +80,7 @@
                     .zIndex(0));
         }
 
+        List<List<LatLng>> stepLines = new ArrayList<>();
         LatLng lastLocation = null;
         if (planNodes != null && planNodes.size() > 0) {
             for (WalkingRouteLine.WalkingStep planNode : planNodes) {
@@ -89,17 +100,24 @@
 
                     points.addAll(wayPoints);
 
-                    BitmapDescriptor customTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_courier_route_texture);
-                    overlayOptionses.add(new PolylineOptions().
-                            points(points).
-                            width(20).
-                            keepScale(true).
-                            customTexture(customTexture).
-                            zIndex(2).
-                            dottedLine(true));
+                    stepLines.add(points);
                     lastLocation = wayPoints.get(wayPoints.size()-1);
                 }
             }
+        }
+
+        if (walkerLocation != null) {
+            dropWalkedPart(stepLines);
+        }
+        for (List<LatLng> points : stepLines) {
+            BitmapDescriptor customTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_courier_route_texture);
+            overlayOptionses.add(new PolylineOptions().
+                    points(points).
+                    width(20).
+                    keepScale(true).
+                    customTexture(customTexture).
+                    zIndex(2).
+                    dottedLine(true));
         }
 
         if (route.getTerminal() != null) {
@@ -110,4 +128,62 @@
         }
         return overlayOptionses;
     }
+
+    /**
+     * Cuts the route at the spot nearest to the walker, which may lie between two waypoints, and
+     * keeps what comes after it. Of equally near spots the earliest wins.
+     */
+    private void dropWalkedPart(List<List<LatLng>> stepLines) {
+        int cutStep = 0;
+        int cutIndex = 0;
+        LatLng cut = null;
+        for (int i = 0; i < stepLines.size(); i++) {
+            List<LatLng> points = stepLines.get(i);
+            for (int j = 1; j < points.size(); j++) {
+                LatLng spot = nearestOnSegment(points.get(j - 1), points.get(j));
+                if (cut == null || squaredDistanceToWalker(spot) < squaredDistanceToWalker(cut)) {
+                    cutStep = i;
+                    cutIndex = j;
+                    cut = spot;
+                }
+            }
+        }
+        if (cut == null) {
+            return;
+        }
+
+        List<LatLng> cutLine = stepLines.get(cutStep);
+        List<LatLng> ahead = new ArrayList<>(cutLine.subList(cutIndex, cutLine.size()));
+        // A cut at the step's last waypoint would leave a line without length, so the step goes too.
+        boolean stepDone = ahead.size() == 1 && ahead.get(0) == cut;
+        ahead.add(0, cut);
+        stepLines.set(cutStep, ahead);
+        stepLines.subList(0, stepDone ? cutStep + 1 : cutStep).clear();
+    }
+
+    /** Returns from or to itself when the walker is level with or beyond that end. */
+    private LatLng nearestOnSegment(LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(walkerLocation.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double along = (walkerLocation.longitude - from.longitude) * scale * dx
+                + (walkerLocation.latitude - from.latitude) * dy;
+        double lengthSquared = dx * dx + dy * dy;
+        if (along <= 0) {
+            return from;
+        }
+        if (along >= lengthSquared) {
+            return to;
+        }
+        double fraction = along / lengthSquared;
+        return new LatLng(from.latitude + dy * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private double squaredDistanceToWalker(LatLng point) {
+        double scale = Math.cos(Math.toRadians(walkerLocation.latitude));
+        double dx = (point.longitude - walkerLocation.longitude) * scale;
+        double dy = point.latitude - walkerLocation.latitude;
+        return dx * dx + dy * dy;
+    }
 }
